The invoker assumes every entry it reads from the system map is a String and casts it directly. A caller that passes a numeric operator or organisation id, or any non-text code, gets a ClassCastException before the ESB is reached. The channel defaulting is also lossy: when a caller sends its own channelId but no channelCode, the outgoing channelId is forced to "0". Whitespace-only values are treated as real values instead of missing ones. The system parameters should be read tolerantly, and a caller's existing channel id should be kept, so valid requests are not rejected or mis-routed.

Today invokeService reads OpId, OrgId, channelCode and busiSerial from sysParam with a direct (String) cast. It does the same for abilityCode, tenantCode and scenarioCode when it builds the business map. Each of OpId, OrgId, channelCode and busiSerial is then checked with StringUtils.isEmpty, and a default is substituted when it is null or "". The engine passes sysParam as a raw Map, so nothing stops a caller from putting a Long or Integer there. Operator and organisation ids are especially likely to be numeric. Any such value fails at the cast with a ClassCastException, and the whole ESB call is lost over a value that has an obvious text form.

The channel has a second problem. The code reads channelCode, falls back to "0", and stores the result as channelId in newSysParam after putAll has already copied the caller's map. A caller that already knows its channelId and sends it under that key, without a channelCode, finds that id overwritten with "0". This follows from the order of putAll and the explicit put: the explicit put always wins, even when the value it writes is only the fallback.

I want one place that turns a system parameter into text. I add a private static readParam(Map, String). It returns null for a missing entry, returns a String unchanged, and converts anything else with String.valueOf. An overload readParam(Map, String, String) falls back to a default when the text is blank. I use StringUtils.isBlank there, from the commons-lang class the file already imports.

With these helpers, the OpId and OrgId blocks each become a single line, and the literal defaults "10086001" and "abilityOperateServer" stay exactly as they are. The serial keeps its synchronized generation from sdf, guarded by a null check on the blank-tolerant read. The four codes for the business map use the one-argument form, so their values keep today's meaning: null stays null and an empty string stays empty. Only non-strings are converted.

For the channel, I read channelCode with a null default. If that is missing or blank, I read the caller's own channelId, and only if that is also missing or blank do I use "0". The comment above that block now states this order. The putAll comment still holds, because the four resolved values are still written after the copy. The file's header comment describes the defaulting too, so I reword it to mention the conversion and the channel fallback.

I considered another approach: keep the casts and catch ClassCastException around them, defaulting on failure. That would silently replace a caller's real numeric operator id with "10086001", which is worse than converting it. I also thought about requiring callers to send strings. But the map is untyped and there are several callers through the engine, so making this class tolerant is the cheaper and safer fix. Using isBlank instead of isEmpty is a deliberate, small behaviour change. A value of "   " for OpId or busiSerial is not a usable operator or serial, so treating it as missing fits what the defaults are for.

Take sysParam holding OpId as the Long 20001 and channelId "12", with nothing else. Under the present lines the first cast throws ClassCastException and no ESB call happens. Under the new lines, newSysParam carries OpId "20001", OrgId "abilityOperateServer", channelId "12" and a generated busiSerial. The business map carries null for the four codes, as it would today for missing codes. Now take OpId "A1" and channelId "12" with no channelCode. Today the call goes out with channelId "0". Afterwards it goes out with channelId "12". If channelCode "C9" is also present, both today and afterwards the channelId is "C9", so callers that already send channelCode see no difference.

Some edge cases. A non-string channelCode is converted before it is used as channelId and before it goes into the business map, so both places agree. A busiSerial of "  " now triggers generation instead of being forwarded. Values that are already non-blank strings pass through untouched, without trimming, so nothing changes for well-behaved callers. The log line concatenates the same codes. For a numeric code it prints the same digits as before, except that before such a call never got that far. The entries copied by putAll are still the caller's original objects, apart from the four keys that are explicitly replaced. readParam assumes sysParam is non-null, which matches the present code, since it already calls get on it unconditionally.

Nothing outside this class refers to the new helpers, because they are private. getKey and the invokeService signature are unchanged, so the engine's lookup of this invoker works as before. No protocol field name changes. OpId, OrgId, channelId and busiSerial are still the keys sent to the ESB, and the business map keys are unchanged.

A test should pin down several things. A Long OpId becomes its decimal text. A caller's channelId survives when channelCode is absent. channelCode still takes precedence when both are present. "0" is used only when neither is present. A blank OpId, OrgId or busiSerial is replaced by the default or a generated serial. An empty-string abilityCode still reaches the business map as "". A test can also check that the caller's sysParam map is left unmodified after the call.

@@ -2,7 +2,9 @@
  * Adapts an engine service call to the shape that ESBHttpJSONLiaoningInvoke.invokeESB expects.
  * invokeService copies the system map, fills defaults for operator, organisation, channel and
  * serial, and builds a business map from four codes in the system map plus the caller's business
- * entries. It then times the ESB call and logs the cost.
+ * entries. System values that are not strings are converted to text rather than cast, blank
+ * values count as missing, and a caller's own channelId is kept when no channelCode is given.
+ * It then times the ESB call and logs the cost.
  */
 package com.ai.bmg.bcof.cmpt.service.esb.liaoning;
 
@@ -32,24 +34,46 @@
 		return "2";
 	}
 
+	/**
+	 * Reads a system parameter as text. Values that are not strings, such as numeric operator or
+	 * organisation ids, are converted with String.valueOf instead of being cast, so a caller that
+	 * passes a Long does not fail with a ClassCastException. A missing entry gives null.
+	 */
+	private static String readParam(Map params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a system parameter as text and falls back to the given default when the entry is
+	 * missing, empty or only whitespace.
+	 */
+	private static String readParam(Map params, String key, String defaultValue) {
+		String value = readParam(params, key);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public Object invokeService(final String domainServiceCode, final DomainInterfaceModel info, final Map busiParam, final Map sysParam) throws Exception {
 	    Map newSysParam = new HashMap();
-		String opCode = (String)sysParam.get("OpId");
-
-		if(StringUtils.isEmpty(opCode)){
-			opCode = "10086001";
+		String opCode = readParam(sysParam, "OpId", "10086001");
+		String orgCode = readParam(sysParam, "OrgId", "abilityOperateServer");
+		// The channel is read from channelCode and stored as channelId; when channelCode is absent
+		// the caller's own channelId is kept, and "0" is used only when both are missing.
+		String channelId = readParam(sysParam, "channelCode", null);
+		if(channelId == null){
+			channelId = readParam(sysParam, "channelId", "0");
 		}
-		String orgCode = (String)sysParam.get("OrgId");
-		if(StringUtils.isEmpty(orgCode)){
-			orgCode = "abilityOperateServer";
-		}
-		// The channel is read from channelCode but stored as channelId, with "0" when absent.
-		String channelId = (String)sysParam.get("channelCode");
-		if(StringUtils.isEmpty(channelId)){
-			channelId = "0";
-		}
-		String busiSerial = (String)sysParam.get("busiSerial");
-        if(StringUtils.isEmpty(busiSerial)) {
+		String busiSerial = readParam(sysParam, "busiSerial", null);
+        if(busiSerial == null) {
             // timestamp followed by a six-digit random number
             synchronized (sdf) {
                 busiSerial = sdf.format(new Date()) + (int) ((Math.random() * 9 + 1) * 100000);
@@ -64,10 +88,10 @@
 		newSysParam.put("channelId",channelId);//渠道ID
 		newSysParam.put("busiSerial",busiSerial);//请求流水号
         Map newBusiParam = new HashMap();
-        String abilityCode = (String)sysParam.get("abilityCode");
-        String tenantCode = (String)sysParam.get("tenantCode");
-        String scenarioCode = (String)sysParam.get("scenarioCode");
-        String channelCode = (String)sysParam.get("channelCode");
+        String abilityCode = readParam(sysParam, "abilityCode");
+        String tenantCode = readParam(sysParam, "tenantCode");
+        String scenarioCode = readParam(sysParam, "scenarioCode");
+        String channelCode = readParam(sysParam, "channelCode");
         newBusiParam.put("abilityCode",abilityCode);
         newBusiParam.put("tenantCode",tenantCode);
         newBusiParam.put("scenarioCode",scenarioCode);
